The dialogs this builder makes can always be closed with the back key: the builder offers no way to make a dialog ignore it, and no way to learn that it was cancelled rather than closed by a button or list row. This matters most for the update dialog. Its cancel button stops the download, but the back key just closes the dialog while the download carries on, and the installer may later open with no dialog on screen. Callers should be able to choose whether the back key closes a dialog and be told when it is cancelled. Cancelling the update dialog in any way should stop its download.

Today `create(int style, boolean cancelOutside)` ends by calling `dialog.setCanceledOnTouchOutside(cancelOutside)`. The comment there says it plainly: only outside touches are governed, and the dialog stays cancelable by the back key. The Builder has no field for back-key behaviour and no field for an `OnCancelListener`, so a caller cannot make a dialog ignore the back key. A caller also cannot tell a cancel apart from a dismiss caused by a button or a list row.

The weakness shows most in `createUpdateDialog`. It wraps `negativeButtonClickListener` so that the negative button calls `down.cancel()` before anything else, and it calls `create(false)` so that outside touches are ignored. The back key is still honoured, though, and nothing connects it to the download. Pressing back cancels and closes the dialog, but the `HttpDownload` queued through `exeHttp` keeps running. When it finishes, `success()` starts the package installer with `FLAG_ACTIVITY_NEW_TASK`, and the user has no dialog left to explain it. Its `loading()` callback also keeps updating a progress bar that is no longer shown.

I want two Builder options that fit how the Builder already works. The first is `setCancelable(boolean)`, which decides whether the back key closes the dialog. It defaults to true, the same as `Dialog` itself, so every existing dialog keeps its behaviour. The second is `setOnCancelListener(DialogInterface.OnCancelListener)`, which `create` hands to the dialog. The names are the ones `AlertDialog.Builder` uses, so callers in this code base will find them familiar. Both return the Builder, as the other setters do.

With the listener field in place, `createUpdateDialog` can treat it the way it already treats the negative listener. It captures the earlier cancel listener in a final local, then replaces the field with a wrapper that calls `down.cancel()` and then the captured listener if there was one. This has to happen before `create(false)`, which reads the fields, so I extend the existing comment that explains this ordering for the negative listener to cover both fields. The Builder never resets its fields, and that is already true for the negative wrapper. A second `createUpdateDialog` on the same Builder would chain wrappers, which matches the present design and needs no special handling.

I also considered having `createUpdateDialog` call `setCancelable(false)` itself, so that only the negative button could close it. That takes a choice away from callers without reason. Once the back key stops the download, letting it close the dialog is harmless. A caller who wants the dialog modal can still call `setCancelable(false)` before `createUpdateDialog`, since `create` reads the field. I also rejected passing the back-key flag as another `create` parameter. The `create` overloads already combine style and `cancelOutside`, and adding a third parameter would multiply them for every caller. A Builder setter adds nothing to existing call sites.

Platform behaviour makes the order of calls in `create` matter. `Dialog.setCanceledOnTouchOutside(true)` turns cancelability back on if it was off, so calling it after `setCancelable(false)` would silently undo the option. The dialog's touch handling also ignores outside touches when it is not cancelable. So `create` passes `cancelable && cancelOutside` to `setCanceledOnTouchOutside` first, then calls `dialog.setCancelable(cancelable)`, then sets the cancel listener. Passing null to `setOnCancelListener` just leaves the dialog without one, so no null check is needed.

Here are the defaults. With `cancelable` left at true and `create()` called, the dialog gets `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`. Both the back key and outside touches close it, exactly as today. The same holds for `create(false)` with the default, which gets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Share and account dialogs built elsewhere therefore look and act as they do now. The only differences are explicit `setCancelable(true)` and `setOnCancelListener(null)` calls, which match the platform defaults.

Now the update dialog. Say a caller sets a negative button whose listener dismisses, sets no cancel listener, and calls `createUpdateDialog(version)`. Today, pressing back at 40% closes the dialog while the download goes on to 100% and opens the installer. With the change, pressing back raises `onCancel` on the wrapper, `down.cancel()` runs, and no earlier listener is called because none was set. If the caller had also called `setCancelable(false)`, pressing back does nothing, an outside touch does nothing, and only the negative button ends the download.

One interaction needs a word. The negative wrapper calls `down.cancel()` and then either the caller's listener or `dialog.dismiss()`. A dismiss does not fire `onCancel`, so in the usual case the download is cancelled once. If a caller's negative listener calls `dialog.cancel()` instead of `dismiss()`, `down.cancel()` runs twice, once from each wrapper. `HttpDownload.cancel` probably tolerates being called on an already cancelled task, but I should check that in the http package. Closing the dialog through a list row goes through `dismiss()`, so it does not reach the cancel listener either. The setter's comment says that cancel means the back key or an outside touch only.

Some comments become false and need updating. The comment before `setCanceledOnTouchOutside` must describe the new rule. The `@param cancelOutside` line on `create(boolean)` should say it has no effect when the dialog is not cancelable. The `createUpdateDialog` javadoc should say that cancelling the dialog also cancels the download before any earlier cancel listener runs. The file's header comment should mention the cancel wrapper alongside the negative wrapper and point to `setCancelable`. No Builder method other than `create` and `createUpdateDialog` reads these fields, so nothing else changes.

A test on a device or with Robolectric should check four things. A default `create()` yields a dialog whose back press cancels it, and whose outside touch cancels it too. After `setCancelable(false)`, `create()` yields a dialog that ignores both, even though `cancelOutside` is true. A cancel listener set on the Builder is called on back press but not when a button without a listener dismisses the dialog. Finally, with a fake `HttpDownload` or a spy on `cancel`, calling `cancel()` on an update dialog cancels the download and then calls the caller's own cancel listener, in that order.

@@ -3,9 +3,10 @@
  * view and the button texts with their listeners. create then stacks these in a vertical
  * LinearLayout in that order, with the button row last and negative to the left of positive.
  * createUpdateDialog uses the same path: it fills contentView with a progress body, wraps the
- * negative listener so that it cancels the download, calls create(false), and queues an
- * HttpDownload on the application's ServiceManager. Builder fields are not reset by create, so a
- * later create on the same Builder carries the earlier settings.
+ * negative listener and the cancel listener so that both cancel the download, calls
+ * create(false), and queues an HttpDownload on the application's ServiceManager. Whether the
+ * back key closes a dialog is set with setCancelable. Builder fields are not reset by create, so
+ * a later create on the same Builder carries the earlier settings.
  */
 package com.lib.view;
 
@@ -69,6 +70,11 @@
 		 * In this code only createUpdateDialog sets this; create appends it below the list.
 		 */
 		private View contentView;
+		/**
+		 * Whether the back key closes the dialog. Defaults to true, as Dialog itself does.
+		 */
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -111,6 +117,24 @@
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * @param cancelable whether the back key closes the dialog; when false, touches outside
+		 *            the dialog do not close it either
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or an outside touch, not when a
+		 * button or a list row dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -155,7 +179,8 @@
 		}
 
 		/**
-		 * @param cancelOutside whether a touch outside the dialog closes it
+		 * @param cancelOutside whether a touch outside the dialog closes it; ignored when
+		 *            setCancelable(false) was given
 		 */
 		public CustomDialog create(boolean cancelOutside) {
 			return create(0, cancelOutside);
@@ -229,8 +254,12 @@
 				layout.addView(buttons);
 			}
 			dialog.setContentView(layout);
-			// Only outside touches are governed here; the dialog stays cancelable by the back key.
-			dialog.setCanceledOnTouchOutside(cancelOutside);
+			// Outside touches are governed by cancelOutside, the back key by cancelable. A dialog
+			// that is not cancelable ignores outside touches too, and setCanceledOnTouchOutside
+			// must come first because passing true would make the dialog cancelable again.
+			dialog.setCanceledOnTouchOutside(cancelable && cancelOutside);
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
@@ -259,7 +288,9 @@
 		/**
 		 * Downloads the version's file (version.getDownloadUrl()) with a progress bar, and hands
 		 * the finished file to the installer. The negative button set before cancels the download
-		 * and then runs its listener; the positive button only runs its listener.
+		 * and then runs its listener; the positive button only runs its listener. Cancelling the
+		 * dialog, by the back key when it is cancelable, also cancels the download before any
+		 * cancel listener set before runs.
 		 */
 		public CustomDialog createUpdateDialog(Version version) {
 			// The progress body goes into contentView, so create places it under any message and
@@ -323,7 +354,20 @@
 					}
 				}
 			};
-			// create reads negativeButtonClickListener, so the wrapping above must come first.
+			// The back key would otherwise close the dialog and leave the download running, so
+			// the cancel listener is wrapped the same way as the negative one.
+			final DialogInterface.OnCancelListener cancel = cancelListener;
+			cancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					down.cancel();
+					if (cancel != null) {
+						cancel.onCancel(dialog);
+					}
+				}
+			};
+			// create reads negativeButtonClickListener and cancelListener, so the wrapping above
+			// must come first.
 			// Passing false keeps outside touches from closing the dialog.
 			CustomDialog dialog = create(false);
 
